The export dialog is not safe to use while an export is running. The module reports progress from its worker thread, and the dialog builds and updates the progress monitor right on that thread, outside Swing's event thread. The module list, the data options and Export all stay live, so the user can switch module or options halfway through. Pressing Cancel or closing the window disposes the dialog while the export carries on unseen, and the user cannot stop the export at all. Progress handling should be thread-safe and the dialog locked while an export runs. Cancel or closing the window should ask the module to stop. A failing module or a progress window the module leaves open should not leave the dialog stuck.

Today the Export button captures the module, the data mode and the only-selected flag on the event thread. It then starts a worker thread that calls exportAndReport, and that calls mod.export(this,...) directly. From there the module calls back into initProgress, setProgress and closeProgress on the worker thread. The CSV and 2D modules call initProgress(100) and then setProgress with a running percentage. So a ProgressMonitor is created with this dialog as parent, given popup delays and updated, all off the event thread. Only the final result message goes through SwingUtilities.invokeLater. That is the first half of the problem: every Swing call on the monitor comes from the wrong thread.

The second half is the state of the dialog while the worker runs. The only guard is worker!=null&&worker.isAlive() in the Export branch, which silently drops a second press. The combo box still fires EXPORT_MODULE_SELECTION, which changes the description, the options panel and LAST_SELECTED_INDEX under a running export. The data checkboxes and radios stay enabled too. The Cancel branch just calls dispose() with a comment saying the running thread is left to finish on its own. The user cannot stop the export. After disposing, the success message probably still appears later with a dialog that is gone as its parent. DISPOSE_ON_CLOSE gives the window's close box the same behaviour.

Modules already have a way to ask whether to stop: isCanceledProgress. Today it returns progress.isCanceled(), which again touches the monitor from the worker. Only the monitor's own cancel button can make it true. So the cancel path exists on the module side but the dialog never feeds it.

I want one rule: the ProgressMonitor field is touched only on the event thread. The three public progress methods keep their signatures, because the modules and the existing test call them from a background thread. Each one wraps its work in a Runnable handed to a small helper. The helper runs it at once when already on the event thread and uses invokeLater otherwise. I do not use invokeAndWait, because runExport can be called from the event thread. There invokeAndWait would throw an Error, and mixed with the module's own blocking it risks deadlock. invokeLater keeps the order in which the module issued its calls, so initProgress, the setProgress steps and the final wrap-up run in sequence.

Cancellation becomes a volatile boolean, cancelRequested, which isCanceledProgress simply returns. It is set by three things. The first is Cancel while an export runs. The second is closing the window, which now goes through the same action. The third is the monitor's own cancel button: the queued setProgress checks progress.isCanceled() on the event thread and copies it into the flag. A press on the monitor is therefore seen by the module one setProgress later than before, which I accept in exchange for not reading Swing state off-thread. The flag is cleared when an export starts, on the event thread, before the worker exists, so no stale request can leak into the next run.

I could have kept using worker.isAlive() as the busy test. But runExport runs on the calling thread and never sets worker, so that test misses it. It is also racy as a guard for the controls. Instead I keep an exporting flag confined to the event thread. One method sets it, disables or enables the module list and the Export button, and recomputes the data controls. The Export branch sets it before starting the thread, so nothing can slip in between the press and the worker's start. The wrap-up Runnable that exportAndReport posts clears it.

The rule that modules past index 0 force selected sessions and disable the data options now lives in one method, updateDataControls. Both the selection handler and the busy toggle use it. A module at index 0 gets its controls back only when no export is running. A module past 0 keeps them forced and disabled whatever the busy state is. The selection branch otherwise stays as it is: it still stores LAST_SELECTED_INDEX, replaces the description and options panel, and validates. I leave the module's own options panel alone, since its enabled state belongs to the module. Blindly re-enabling its children afterwards could undo what the module did itself.

Cancel while exporting now calls a method that sets the flag and sets the monitor's note to "Cancelling..." if one is showing. It then returns without disposing. When nothing is running, Cancel still disposes, as before. The close box now uses DO_NOTHING_ON_CLOSE and a WindowAdapter that sends CANCEL_ACTION through actionPerformed. An idle dialog closes exactly as it did, and a busy one only gets a stop request. A module that never polls isCanceledProgress keeps running, and the dialog stays locked until it returns. That is more honest than hiding it.

exportAndReport also has to guarantee the unlock. If mod.export throws a RuntimeException, the worker today just dies: no message, and a monitor possibly left on screen. With locking added, that would leave the dialog disabled for good. So I catch RuntimeException, print it to System.err as the file already does for progress, and treat it as ERROR, so the user sees the existing error message. The wrap-up Runnable then closes any monitor still open, clears the busy state and shows the same messages for OK, ERROR, CANCEL and other codes as today.

Closing the monitor in the wrap-up matters because not every module calls closeProgress. closeProgressNow closes the monitor and also sets the field to null. Otherwise a late setProgress, with popup delays of zero, could bring a closed monitor back. A setProgress after closeProgress is now dropped quietly, like one before initProgress. initProgress likewise closes any monitor still open before making a new one.

runExport keeps running the module on the calling thread. It now locks the controls through the helper before calling exportAndReport, so both entry points behave alike, and its comment says so. Its reading of the controls does not change.

Take CSVExport: today initProgress(100) builds the ProgressMonitor on the worker thread, and each setProgress(percentualeAttuale) moves the bar from there. With the change the same calls only queue Runnables. The monitor is built and updated on the event thread, and the module's code is untouched. Now say the user presses Cancel at 40 percent. Today the dialog disposes, the export runs on to 100, and "Export finished successfully!" pops up. With the change the dialog stays open with its controls disabled and the note reads "Cancelling...". The next isCanceledProgress returns true, and a module that answers with DanasExportDialog.CANCEL brings back an enabled module list and Export button and no message.

The existing test builds the dialog on the event thread and calls KMLExport.export directly from its own thread. That still works: progress calls queue up and isCanceledProgress answers false, since nothing requested a stop. A new test should use a slow stub module. It should press Cancel mid-export and check three things: isCanceledProgress turns true, the dialog is still displayable, and Export is disabled until the stub returns. A second case should have a module throw and check that the error message comes up and the controls are enabled again afterwards.

The header comment, the worker field comment, the progress method comments and the comments in the Export and Cancel branches all describe the old behaviour, so they need to match the new one. Two imports are new: WindowAdapter and WindowEvent.

@@ -4,7 +4,11 @@
  * The combo box index is the key into the modules vector; choosing an entry swaps the description
  * and options panel and, for any index above 0, locks the data options to selected sessions.
  * Export runs the module on a worker thread, handing it this dialog so it can drive the progress
- * monitor through initProgress, setProgress and closeProgress, and the returned code is reported
+ * monitor through initProgress, setProgress and closeProgress; those calls may come from any
+ * thread and are carried out on the event thread. While an export runs the module list, the data
+ * options and the Export button are disabled, and Cancel (or closing the window) asks the module
+ * to stop through isCanceledProgress instead of disposing the dialog. When the module returns,
+ * any monitor it left open is closed, the controls are unlocked and the returned code is reported
  * on the event thread.
  */
 package i2m.export;
@@ -21,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,13 +77,28 @@
 	private JEditorPane modDescription;
 	private JRadioButton sessionsRadio,lapsRadio;
 	private JCheckBox onlySelectedBox;
+	private JButton exportButton;
+	/**
+	 * The current progress monitor; created, updated and closed only on the event thread.
+	 */
 	private ProgressMonitor progress;
 	private JPanel modulePanel;
 	/**
-	 * Thread running the current export, kept so that a second Export press can be ignored while
-	 * it is still alive.
+	 * Thread running the current export started from the Export button.
 	 */
 	private Thread worker;
+	/**
+	 * True from the moment an export is started until its result has been handled; read and
+	 * written only on the event thread, it keeps the controls locked and turns Cancel into a
+	 * stop request.
+	 */
+	private boolean exporting=false;
+	/**
+	 * Set when the user asks to stop the running export, either with Cancel, by closing the
+	 * window or through the progress monitor's own cancel button; the module polls it through
+	 * isCanceledProgress from its own thread, hence volatile.
+	 */
+	private volatile boolean cancelRequested=false;
 	
 	// modules
 	private Vector<DanasExportModule> modules;
@@ -91,7 +112,14 @@
 		super(owner,"Export",true);
 			setModal(true);
 		setSize(600,300);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Closing the window goes through the Cancel action, so it disposes an idle dialog but
+		// only asks a running export to stop.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				DanasExportDialog.this.actionPerformed(new ActionEvent(DanasExportDialog.this,ActionEvent.ACTION_PERFORMED,CANCEL_ACTION));
+			}
+		});
 		initialize();
 	}
 	
@@ -274,13 +302,13 @@
 		GridBagConstraints bgc=new GridBagConstraints();
 		bgc.gridx=0;bgc.gridy=0;bgc.weightx=1;bgc.fill=GridBagConstraints.HORIZONTAL;
 		bgc.insets=new Insets(2,2,2,2);
-		JButton export_button=new JButton(Language.string("Export"));
-		export_button.setActionCommand(EXPORT_ACTION);
-		export_button.addActionListener(this);
+		exportButton=new JButton(Language.string("Export"));
+		exportButton.setActionCommand(EXPORT_ACTION);
+		exportButton.addActionListener(this);
 		JButton cancel_button=new JButton(Language.string("Cancel"));
 		cancel_button.setActionCommand(CANCEL_ACTION);
 		cancel_button.addActionListener(this);
-		button_panel.add(export_button,bgc);
+		button_panel.add(exportButton,bgc);
 		bgc.gridx=1;
 		button_panel.add(cancel_button,bgc);
 		button_panel.setBorder(BorderFactory.createEmptyBorder(10,5,10,10));
@@ -298,43 +326,119 @@
 	
 	
 	/**Inizializza la progress.
+	 * May be called from any thread; the monitor itself is created on the event thread, replacing
+	 * any monitor still open from an earlier export.
 	 * @param max
 	 */
-	public void initProgress(int max){
+	public void initProgress(final int max){
 		System.err.println("Init progress: "+max);
-		// The monitor spans 0 to max; with both delays at 0 it pops up as soon as progress is
-		// first set, rather than after the default wait.
-		progress=new ProgressMonitor(this,"Exporting...","",0,max);
-		progress.setMillisToDecideToPopup(0);
-		progress.setMillisToPopup(0);
+		onEventThread(new Runnable(){
+			public void run() {
+				closeProgressNow();
+				// The monitor spans 0 to max; with both delays at 0 it pops up as soon as progress is
+				// first set, rather than after the default wait.
+				progress=new ProgressMonitor(DanasExportDialog.this,"Exporting...","",0,max);
+				progress.setMillisToDecideToPopup(0);
+				progress.setMillisToPopup(0);
+			}
+		});
 	}
 	
 	/**Setta il progresso.
+	 * May be called from any thread; the monitor is updated on the event thread.
 	 * @param current
 	 */
-	public void setProgress(int current){
-		// Before initProgress there is no monitor, so progress calls are quietly dropped;
-		// isCanceledProgress likewise answers false.
-		if (progress==null)
-			return;
-		progress.setProgress(current);
+	public void setProgress(final int current){
+		onEventThread(new Runnable(){
+			public void run() {
+				// Before initProgress or after closeProgress there is no monitor, so progress calls
+				// are quietly dropped.
+				if (progress==null)
+					return;
+				// A press on the monitor's own cancel button becomes a stop request the module sees.
+				if (progress.isCanceled())
+					cancelRequested=true;
+				progress.setProgress(current);
+			}
+		});
 	}
 	
 	/**Chiude la progress.
+	 * May be called from any thread; the monitor is closed on the event thread.
 	 */
 	public void closeProgress(){
+		onEventThread(new Runnable(){
+			public void run() {
+				closeProgressNow();
+			}
+		});
+	}
+	
+	/**Controlla se la progress e' cancellata.
+	 * Safe to call from the module's thread; a press on the monitor's cancel button is noticed
+	 * once the next setProgress has been handled.
+	 * @return true se l'utente ha chiesto di interrompere l'esportazione
+	 */
+	public boolean isCanceledProgress(){
+		return cancelRequested;
+	}
+	
+	/**Closes the monitor, if any, and forgets it so that a late setProgress cannot bring it back.
+	 * Event thread only.
+	 */
+	private void closeProgressNow(){
 		if (progress==null)
 			return;
 		progress.close();
-	}
-	
-	/**Controlla se la progress e' cancellata.
-	 * @return true se l'utente ha annullato la progress
-	 */
-	public boolean isCanceledProgress(){
-		if (progress==null)
-			return false;
-		return progress.isCanceled();
+		progress=null;
+	}
+	
+	/**Runs the task at once on the event thread, or queues it there from any other thread; queued
+	 * tasks keep the order in which the module issued them.
+	 */
+	private void onEventThread(Runnable task){
+		if (SwingUtilities.isEventDispatchThread()){
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**Asks the running export to stop; the module sees it through isCanceledProgress.
+	 * Event thread only.
+	 */
+	private void requestCancel(){
+		cancelRequested=true;
+		if (progress!=null)
+			progress.setNote("Cancelling...");
+	}
+	
+	/**Locks or unlocks the controls around an export. Starting an export also clears any earlier
+	 * stop request. Event thread only.
+	 */
+	private void setExporting(boolean busy){
+		if (busy)
+			cancelRequested=false;
+		exporting=busy;
+		modList.setEnabled(!busy);
+		exportButton.setEnabled(!busy);
+		updateDataControls();
+	}
+	
+	/**Modules past the first are forced to selected sessions with the controls disabled, so laps
+	 * or all data cannot be chosen for them; the first module re-enables the controls but keeps
+	 * whatever values they hold, unless an export is running.
+	 */
+	private void updateDataControls(){
+		boolean locked=modList.getSelectedIndex()>0;
+		if (locked) {
+			onlySelectedBox.setSelected(true);
+			sessionsRadio.setSelected(true);
+		}
+		boolean editable=!locked&&!exporting;
+		onlySelectedBox.setEnabled(editable);
+		sessionsRadio.setEnabled(editable);
+		lapsRadio.setEnabled(editable);
 	}
 
 
@@ -344,7 +448,9 @@
 	
 	public void runExport(){
 		// Reads the controls and runs the export on the calling thread, unlike the Export button
-		// which uses a worker; if neither radio is selected the mode stays sessions.
+		// which uses a worker; if neither radio is selected the mode stays sessions. The controls
+		// are locked for the duration just as for the Export button, and unlocked once the result
+		// has been handled.
 		int midx=modList.getSelectedIndex();
 		DanasExportModule mod=modules.get(midx);
 		int data_mode=EXPORT_SESSIONS;
@@ -353,16 +459,34 @@
 		} else if (lapsRadio.isSelected()){
 			data_mode=EXPORT_LAPS;
 		}
-		exportAndReport(mod,data_mode,onlySelectedBox.isSelected());
+		boolean onlySelected=onlySelectedBox.isSelected();
+		onEventThread(new Runnable(){
+			public void run() {
+				setExporting(true);
+			}
+		});
+		exportAndReport(mod,data_mode,onlySelected);
 	}
 
 	private void exportAndReport(DanasExportModule mod,int data_mode,boolean onlySelected){
 		// The module runs on the calling thread, which from the Export button is the worker, so
-		// the dialog stays responsive; the result message is posted to the event thread because
-		// Swing components must be touched there.
-		final int r=mod.export(this,data_mode,onlySelected);
+		// the dialog stays responsive. A module that throws is reported as an error, so the dialog
+		// is always unlocked; the wrap-up is posted to the event thread because Swing components
+		// must be touched there, and it runs after any progress calls the module already queued.
+		int code;
+		try {
+			code=mod.export(this,data_mode,onlySelected);
+		} catch (RuntimeException ex){
+			System.err.println("Export module failed: "+ex);
+			ex.printStackTrace();
+			code=ERROR;
+		}
+		final int r=code;
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
+		// A monitor the module left open goes away with the export it belonged to.
+		closeProgressNow();
+		setExporting(false);
 		if (r==OK){
 			JOptionPane.showMessageDialog(DanasExportDialog.this,Language.string("Export finished successfully!"),"Export finished",JOptionPane.INFORMATION_MESSAGE);
 		} else if (r==ERROR){
@@ -395,27 +519,15 @@
 			JPanel panel=module.getPanel();
 			if (panel==null)
 				panel=new JPanel();
-			// Modules past the first are forced to selected sessions with the controls disabled,
-			// so laps or all data cannot be chosen for them; the first module re-enables the
-			// controls but keeps whatever values they hold.
-			if (modList.getSelectedIndex()>0) {
-				onlySelectedBox.setSelected(true);
-				sessionsRadio.setSelected(true);
-				onlySelectedBox.setEnabled(false);
-				sessionsRadio.setEnabled(false);
-				lapsRadio.setEnabled(false);
-			} else {
-				onlySelectedBox.setEnabled(true);
-				sessionsRadio.setEnabled(true);
-				lapsRadio.setEnabled(true);
-			}
+			updateDataControls();
 			modulePanel.add(new JScrollPane(panel),BorderLayout.CENTER);
 			modulePanel.validate();
 		}
 		else if (e.getActionCommand().equals(EXPORT_ACTION)){
 			
-			// Export pressed while an earlier export thread is alive is ignored.
-			if (worker!=null&&worker.isAlive()){
+			// Export pressed while an earlier export is still running is ignored; the button is
+			// disabled then anyway.
+			if (exporting){
 				return;
 			}
 			final DanasExportModule mod=modules.get(modList.getSelectedIndex());
@@ -423,6 +535,9 @@
 			// reads Swing controls itself.
 			final int data_mode=lapsRadio.isSelected()?EXPORT_LAPS:EXPORT_SESSIONS;
 			final boolean onlySelected=onlySelectedBox.isSelected();
+			// Locking before the thread starts means a second press or a module switch cannot slip
+			// in before the worker begins.
+			setExporting(true);
 			worker=new Thread(new Runnable(){
 				public void run() {
 					exportAndReport(mod,data_mode,onlySelected);
@@ -431,8 +546,12 @@
 			worker.start();
 		}
 		else if (e.getActionCommand().equals(CANCEL_ACTION)){
-			// Dispose closes the dialog; an export thread already running is left to finish on its
-			// own.
+			// While an export runs Cancel only asks the module to stop, and the dialog stays open
+			// until its result has been handled; otherwise it closes the dialog.
+			if (exporting){
+				requestCancel();
+				return;
+			}
 			dispose();
 		}
 
